The splash screen stays up only as long as the id request takes. When that request answers quickly, the splash layout flashes for a fraction of a second before StartActivity replaces it, which looks like a glitch rather than a deliberate screen. The splash should stay visible for a short minimum time, about a second and a half, and then move on as it does today. The minimum should be adjustable, and zero should restore immediate navigation. Navigation should also happen at most once. If the splash is closed while it waits, it should not open StartActivity later.

The activity shows its layout in onCreate and then starts two independent jobs. One is the update query through updateManager. The other is the Retrofit request for an id, enqueued with a SplashIdCallback. That callback calls openStartActivity, which immediately starts StartActivity and finishes the splash. Nothing relates how long the splash has been visible to when it leaves. The visible time is simply the network latency of getId.

On a fast connection, or when a response comes back quickly, the layout set by setContentView(R.layout.activity_splash_screen) is barely drawn before the next screen replaces it. A screen that exists only to be seen should have a floor on how long it is shown. A slow request should still be the limiting factor, so a fixed delay that always adds time is the wrong shape.

I record the moment the splash is shown, using SystemClock.elapsedRealtime() right after setContentView in onCreate, and store it in a field shownAt. When openStartActivity is called, I compute the elapsed time and subtract it from a minimum. If time remains, the navigation is posted on a main-looper Handler with that delay. Otherwise it runs at once. The actual navigation, the startActivity plus finish() together with the existing comment about the back stack, moves into a private launchStartActivity. openStartActivity keeps its public signature, so SplashIdCallback still calls splash.openStartActivity() exactly as before.

The minimum is a public field minSplashMillis, initialised from a constant MIN_SPLASH_MILLIS of 1500. That follows the file's habit of public fields, such as updateManager, which a test already assigns directly. A test, or any other code holding the activity, can set it to 0 to get the old immediate behaviour. I prefer elapsedRealtime over the wall clock because a clock change while the splash is visible must not produce a negative or huge delay.

Once navigation can be deferred, a second call to openStartActivity during the wait would post a second runnable and start StartActivity twice. The old immediate version was at least self-limiting in practice, because finish() came right after. So I add a startScheduled flag. The first call sets it, and later calls return without doing anything. I use one Runnable instance, startRunnable, so it can be removed again.

The other edge case is the user leaving while the delay is pending. If the posted runnable still fired after the activity was destroyed, it would start StartActivity from a dead splash and bring the app back to the front unexpectedly. To prevent that, I override onDestroy and remove startRunnable from the handler before calling super. In that case StartActivity is not opened, which differs from today only for a navigation that was still waiting. If the id response arrives after the destroy instead, openStartActivity still runs the launch or posts it again, because nothing there checks whether the splash was destroyed. I leave that path alone.

Other approaches the code suggests are worse. Putting the delay inside SplashIdCallback would spread splash-timing logic into the callback and would miss any other caller of openStartActivity. Gating on the update check is a different concern: the two jobs are deliberately independent, and SplashUpdateListener starts its own flow with startUpdateFlowForResult. The update code in onCreate and onResume stays as it is. I override onDestroy as public final to match the other lifecycle overrides here. Widening the protected method is allowed.

Two examples. If the id callback arrives 300 ms after onCreate, the current code opens StartActivity at about 300 ms. With the change, elapsed is 300 and remaining is 1200, so the runnable is posted and StartActivity opens at about 1500 ms. If the callback arrives at 2000 ms, remaining is -500, which is not greater than zero, so launchStartActivity runs immediately, exactly as today. With minSplashMillis set to 0, every call navigates immediately.

A test should set minSplashMillis to 0 and check that openStartActivity starts StartActivity and finishes right away. With the default, it should check that nothing is started until the main looper advances past the remaining time. Calling openStartActivity twice should produce exactly one started activity. Destroying the activity while the delay is pending should leave no StartActivity intent behind. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +37,25 @@
 
     public SplashScreen activity;
 
+    // Shortest time the splash layout stays visible before StartActivity opens; 0 navigates at once.
+    public static final long MIN_SPLASH_MILLIS = 1500L;
+    public long minSplashMillis = MIN_SPLASH_MILLIS;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    private boolean startScheduled;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchStartActivity();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        shownAt = SystemClock.elapsedRealtime();
         activity=this;
         // Created here, before any update query; onResume reuses it without a null check and
         // relies on onCreate having run first.
@@ -57,6 +75,20 @@
 
     public final void openStartActivity()
     {
+        if (startScheduled) {
+            return;
+        }
+        startScheduled = true;
+        long remaining = minSplashMillis - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            splashHandler.postDelayed(startRunnable, remaining);
+        } else {
+            launchStartActivity();
+        }
+    }
+
+    private void launchStartActivity()
+    {
         startActivity(new Intent(SplashScreen.this, StartActivity.class));
         // Finishing takes the splash off the back stack, so Back from StartActivity does not come
         // back here.
@@ -72,4 +104,11 @@
         updateManager.getAppUpdateInfo()
                 .addOnSuccessListener(new SplashUpdateListener(this, 1));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A navigation still waiting for the minimum splash time must not fire after the splash is gone.
+        splashHandler.removeCallbacks(startRunnable);
+        super.onDestroy();
+    }
 }
